Saving a site-wide scene puts a copy into every network of the site that does not have one yet, even when none of the scene's members belong to that network. On a site with many networks, a scene covering a few units in one of them leaves copies in all the others. Callers should be able to ask that new copies go only to networks that contribute members. Copies that already exist must keep being updated, a scene must never end up stored nowhere because of this choice, and the behaviour without asking stays as it is today.

The loop in addOrUpdate walks every network of the site and looks for a scene with this site id. When it finds none, it builds a RegularScene for that network, copies this scene into it and registers it under the id. Nothing on that path asks whether the network has anything to do with the scene, so a network with no members in it is treated exactly like one that supplies all of them.

The class already has the figure needed to tell these apart. getIndexIn goes over the members and passes by those whose unit context is a different network, so its result is 0 for a network that contributes nothing. I can use that count as the test and need no second way of deciding which unit belongs where.

I make this a setting on the scene, off by default, instead of changing the rule for everyone. Other code may rely on finding a scene with the site id in each network, and I cannot rule that out from this class alone. With the setting off, the new condition is false before any counting happens and each network without a scene gets one as now. The dispatcher that creates a scene with id 0 for a site therefore gets the same result, as the constructor keeps its signature. A separate argument on addOrUpdate would also work, but the method overrides a Scene method and is probably called through that type, so a property set beforehand fits better.

Take a site with networks A, B and C, a scene with two members in A and one in B, and no copies yet. At present the lookup returns null three times and addScene runs three times. With the setting on, the counts are 2, 1 and 0, so A and B get a scene and C is passed over. If a unit from C joins later, the next call finds no scene in C but a count of 1, and creates the copy then.

The check belongs inside the branch for a missing scene, not at the top of the loop. Suppose C already has a copy and its last member is taken out of the site scene. Skipping C outright would leave its copy with the old member for good. With the check only in the null branch, the existing copy still goes through the update, as the comment there describes. I do not delete such leftover copies: that is a bigger step than choosing where new ones go, and callers may hold references to them.

The awkward case is a scene with no members in any network of the site, for example one that has just been created and not filled. Counting alone would skip A, B and C alike, and the scene would have been given an id yet be registered nowhere. So the skip applies only if at least one network of the site contributes a member. An empty scene is still copied to all three networks, as it is today. Asking whether the member list is empty would be simpler, but would miss members that all sit in networks outside the site.

getParent builds a fresh RegularSiteScene and fills it through copyFrom, which knows nothing of the new setting. I carry the value across there, so that the scene handed out behaves like its source. I leave copyFrom alone on purpose: the scene on which addOrUpdate is called should decide by its own setting, not by that of the scene whose contents it takes over. The setting is held in memory only, so a site scene that SiteGroup rebuilds from a template scene starts with it off, and the accessor comment says so.

Tests should pin down the default with three networks and three new copies, the two-copy result with the setting on, the update of an existing copy in a network whose count has fallen to 0, and the empty scene reaching all networks. One more should check that getParent keeps the setting. The class comment also needs adjusting, since it promises a copy for every network without exception.

@@ -1,9 +1,10 @@
 /*
  * Represents a site-wide regular scene with no network of its own. It belongs to a SiteGroup and
- * carries a site scene id that links it to one RegularScene per network of the site. addOrUpdate
- * takes over another scene's contents, assigns an id on first use and pushes the result to every
- * network, creating per-network copies where none exist. Pruning and membership refresh are
- * disabled so that members from several networks can coexist.
+ * carries a site scene id that links it to at most one RegularScene per network of the site.
+ * addOrUpdate takes over another scene's contents, assigns an id on first use and pushes the
+ * result to the networks, creating per-network copies where none exist. By default every network
+ * gets a copy; setMemberNetworksOnly limits new copies to networks that contribute members.
+ * Pruning and membership refresh are disabled so that members from several networks can coexist.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 
 public final class RegularSiteScene extends RegularScene {
     public final SiteGroup site;
+    private boolean memberNetworksOnly = false;
 
     public RegularSiteScene(SiteGroup siteGroup, int siteSceneId, Domain domain) {
         super(null, domain);
@@ -46,12 +48,15 @@
         if (this.siteSceneId == 0) {
             this.siteSceneId = this.site.allocateId();
         }
+        boolean skipMemberless = this.memberNetworksOnly && this.hasMembersOnSite();
         for (Network2 network2 : (List<Network2>) this.site.networks) {
             Scene scene2 = network2.findSceneBySiteId(this.siteSceneId);
             // A network without a matching scene gets a new RegularScene copied from this one and
-            // registered under the site id. An existing scene is updated through replaceWith, and
-            // a RegularScene then prunes members from other networks.
+            // registered under the site id, unless memberless networks are skipped and it has no
+            // members here. An existing scene is always updated through replaceWith, and a
+            // RegularScene then prunes members from other networks.
             if (scene2 == null) {
+                if (skipMemberless && this.getIndexIn(network2) == 0) continue;
                 RegularScene regularScene = new RegularScene(network2, this.domain);
                 regularScene.copyFrom(this);
                 network2.addScene(regularScene, this.siteSceneId, true);
@@ -80,6 +85,7 @@
         RegularSiteScene regularSiteScene = new RegularSiteScene(this.site, this.siteSceneId, this.domain);
         regularSiteScene.copyFrom(this);
         regularSiteScene.network = null;
+        regularSiteScene.memberNetworksOnly = this.memberNetworksOnly;
         return regularSiteScene;
     }
 
@@ -94,6 +100,29 @@
             ++n;
         }
         return n;
+    }
+
+    public final boolean isMemberNetworksOnly() {
+        return this.memberNetworksOnly;
+    }
+
+    /**
+     * When set, addOrUpdate creates new copies only in networks that contribute members. Copies
+     * that already exist are still updated. The setting is not stored with the scene.
+     */
+    public final void setMemberNetworksOnly(boolean bl) {
+        this.memberNetworksOnly = bl;
+    }
+
+    /**
+     * Without any member on the site, skipping memberless networks would leave the scene
+     * registered nowhere.
+     */
+    private boolean hasMembersOnSite() {
+        for (Network2 network2 : (List<Network2>) this.site.networks) {
+            if (this.getIndexIn(network2) > 0) return true;
+        }
+        return false;
     }
 
     @Override
